A failed load sets one shared error, and nothing in the view model says which request it came from. The retry dialog can therefore only guess: after a failed search it reloads games by type, and the user's search is lost. The view model should be able to repeat exactly the request that failed: the full catalogue, the games of the same type, or the search with the query and type it was made with, even if the query has changed since. If nothing has failed yet, asking for a repeat should start nothing and tell the caller so. Existing loads must behave as they do today.

Three kinds of load report failure through the same `error` LiveData: the full catalogue, the games of one type and the search. Each failure branch does the same four things on Main: it clears its own list, publishes the emptied list, sets `loading` to false and assigns `apiResult.error`. What reaches the observer is a `RequestError` alone. The branch knows which request it was serving, but that knowledge is gone once the block ends.

This matters because `requestError` is documented as being there for the retry dialog of CasinoGamesFragment. That fragment's dialog callback calls `loadGamesByType(true, args.casinoGameType)` whatever went wrong. For a failed by-type load that is right. For a failed search it is a different request: it refills the type list, while the search list stays empty and the user has to search again.

The gap is best closed in the view model, because only the failure branch has both the error and the arguments. A screen could try to track its own last call, but loads overlap, and the last call started is not necessarily the one that failed. So I want the failure branch to remember how to repeat itself, and one public function, `retryFailedRequest`, to run what was remembered.

I hold the remembered request as a nullable function, `failedRequest`. The alternative is a small class hierarchy with one case per kind of load and a `when` that maps each case back to a call. Nothing needs to inspect the request, only to run it, so that would be a second description of three calls the branches can write directly. A function also keeps the arguments next to the failure they belong to.

The catalogue and by-type cases are simple, since the public functions already take everything they need. The first remembers `loadGames(true)` and the second `loadGamesByType(true, casinoGameType)`. Going back through those functions means a repeat follows whatever rules they apply when a server load starts, with no second copy to keep in step. The cached reads have no failure branch here, so they never record anything.

The search is different, because its query comes from the mutable `searchQuery` field and not from a parameter. The present code copies it to a local precisely so that a later change does not alter the running request. Remembering a call to `searchForCasinoGames(gameType)` would undo that care, as it would read the field afresh. A repeat has to carry the copied value.

I therefore split the fetching part of the search into a private `fetchSearchResults(query, gameType)` with a non-null query. `searchForCasinoGames` keeps the local copy and the null check and then hands over. I could also move the whole body behind a nullable parameter, which touches less text, but then the null case would travel into code that can only be reached again with a real query. With the split, the signature says what a repeat needs.

The split has one consequence. `fetchSearchResults` touches neither `loadedFromServer` nor the start of `loading`, so the remembered search has to set both to true itself before fetching. Otherwise a repeated search would run with no progress shown. I set them inside the remembered function and not in `retryFailedRequest`, because doing it there would apply to all three kinds, and a by-type load has its own rule about `loadedFromServer` for LIVE.

Take a search for "book" with a null type that fails, after which the field changes to "bookmaker". Today the observer gets the error, and the fragment's dialog leads to a by-type load; even a caller that chose to call `searchForCasinoGames(null)` would send "bookmaker". With the new lines the failure branch remembers "book" and null, so `retryFailedRequest()` returns true and calls `repository.searchCasinoGames("book", null)`, leaving `searchQuery` at "bookmaker".

For the second example, a by-type load of LIVE fails. Today the type list is emptied and published, `loading` becomes false and the error is set, with LIVE kept nowhere. With the new lines the same steps happen in the same order, plus one assignment before the error, and a repeat calls `loadGamesByType(true, CasinoGameType.LIVE)`. On a view model where nothing has failed, `retryFailedRequest()` returns false and touches no LiveData.

The position of that assignment matters. Setting `value` on a LiveData notifies active observers at once, on the same thread, so an observer of `error` may ask for a repeat before the branch has finished. If the request were recorded after the error, that observer would get the previous failure's request, or false. Recording it first makes the pair consistent whenever `error` is observed. The field is written only inside the blocks that run on Main, and `retryFailedRequest` is meant for the main thread too because a repeat writes `loading.value`, so it needs no locking.

I considered clearing the remembered request when it is repeated, or when a later load succeeds. These lines never clear `error`, and LiveData delivers its held value again to a new observer, for instance after the screen is recreated. A dialog shown from that held error would then have a retry that does nothing. Keeping the request for as long as the error stands avoids this. The price is that two quick calls start two requests, which is equally true of calling a load function twice. When two loads fail one after the other, the later one replaces both the error and the request, so they still match.

Nothing in the existing surface changes shape. The load functions keep their signatures, `error` and `requestError` keep their types, and the by-type callback in CasinoGamesFragment keeps working as it does now. The fragment only benefits once its dialog calls the new function, which is a separate step outside this class. The class header describes what a failure does, so it should also say how a failed request is repeated and that a repeated search keeps its own query.

A test should use a repository that fails on demand and cover each kind of load: fail once, call `retryFailedRequest()`, and check that the same repository method receives the same arguments. The search case should change `searchQuery` between the failure and the repeat, since that is where a careless version goes wrong, and should check that `loading` becomes true again. I would also pin down the false result with no earlier failure, the later of two failures winning, and a repeat requested from inside an `error` observer, which fixes the order of the two assignments.

@@ -3,8 +3,9 @@
  * each one through its LiveData. Each load either reads the repository's cache on the caller's
  * thread or fetches from the repository on an IO coroutine. It then switches to Main to clear the
  * backing ArrayList, refill it, publish it and set loading to false. A failure empties that list
- * and sets error, which requestError exposes read-only. searchQuery must be set before
- * searchForCasinoGames is called.
+ * and sets error, which requestError exposes read-only; retryFailedRequest repeats the request
+ * behind that error with the arguments it was made with. searchQuery must be set before
+ * searchForCasinoGames is called; a repeated search keeps its own query.
  */
 package app.casino2
 
@@ -44,6 +45,12 @@
     val searchResultsLive = MutableLiveData<Collection<CasinoGame>>()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<RequestError>()
+    /**
+     * Repeats the request whose failure error holds; null while no request has failed. It is
+     * assigned on Main just before error is set, so an observer of error can already use it.
+     * A later success leaves it in place, just as it leaves error in place.
+     */
+    private var failedRequest: (() -> Unit)? = null
     @JvmField
     var searchQuery: String? = null
     val gameComparator = GameSequenceComparator()
@@ -79,6 +86,9 @@
                             allGames.clear()
                             allGamesLive.value = allGames
                             loading.value = false
+                            // This is recorded before error is set, because setting error
+                            // notifies its observers at once and they may ask for a retry.
+                            failedRequest = { loadGames(true) }
                             error.value =
                                 apiResult.error
                         }
@@ -122,6 +132,7 @@
                             typeGames.clear()
                             typeGamesLive.value = typeGames
                             loading.value = false
+                            failedRequest = { loadGamesByType(true, casinoGameType) }
                             error.value =
                                 apiResult.error
                         }
@@ -145,27 +156,42 @@
         // to searchQuery does not alter this request.
         val query = searchQuery
         if (query != null) {
-            CoroutineLauncher.io {
-                when (val apiResult = repository.searchCasinoGames(query, gameType)) {
-                    is ApiResult.Success -> {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            val sorted = apiResult.data.sortedWith(gameComparator)
-                            withContext(Dispatchers.Main) {
-                                searchResults.clear()
-                                searchResults.addAll(sorted)
-                                searchResultsLive.value = searchResults
-                                loading.value = false
-                            }
-                        }
-                    }
-                    is ApiResult.Failure -> {
+            fetchSearchResults(query, gameType)
+        }
+    }
+
+    /**
+     * Fetches and publishes the results for the given query, whatever searchQuery holds by now.
+     * The caller sets loadedFromServer and loading to true beforehand.
+     */
+    private fun fetchSearchResults(query: String, gameType: CasinoGameType?) {
+        CoroutineLauncher.io {
+            when (val apiResult = repository.searchCasinoGames(query, gameType)) {
+                is ApiResult.Success -> {
+                    CoroutineScope(Dispatchers.Default).launch {
+                        val sorted = apiResult.data.sortedWith(gameComparator)
                         withContext(Dispatchers.Main) {
                             searchResults.clear()
+                            searchResults.addAll(sorted)
                             searchResultsLive.value = searchResults
                             loading.value = false
-                            error.value =
-                                apiResult.error
-                        }
+                        }
+                    }
+                }
+                is ApiResult.Failure -> {
+                    withContext(Dispatchers.Main) {
+                        searchResults.clear()
+                        searchResultsLive.value = searchResults
+                        loading.value = false
+                        // The repeat goes straight to the fetch with this query, because
+                        // searchForCasinoGames would read searchQuery again.
+                        failedRequest = {
+                            loadedFromServer = true
+                            loading.value = true
+                            fetchSearchResults(query, gameType)
+                        }
+                        error.value =
+                            apiResult.error
                     }
                 }
             }
@@ -209,4 +235,21 @@
 
     /** The failure of the last request, for the retry dialog of CasinoGamesFragment. */
     val requestError: LiveData<RequestError> get() = error
+
+    /**
+     * Repeats the request whose failure requestError holds: the full catalogue, the games of the
+     * same type, or the search with the same query and type. Returns false and starts nothing
+     * when no request has failed yet.
+     *
+     * The request can be repeated for as long as requestError holds its failure. Callers must be
+     * on the main thread, because a repeat writes loading.value directly.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest
+        if (request == null) {
+            return false
+        }
+        request()
+        return true
+    }
 }
